Code outside the message package that plays a voice list whose length is only known at run time, such as one read from a table, has to branch on the count itself, because only the one-voice and eight-voice forms of the voice appointment can be reached from there. I want one public way to pass any list of up to eight voices, padded like the existing shorter forms. Longer lists should be refused rather than cut short.

The voice appointment today is one eight-argument public method plus a ladder of shorter overloads. Each overload fills the missing trailing slots with -1 and delegates to the eight-argument form. The comment above the ladder says only the one-argument and eight-argument forms are public and the two- to seven-argument ones are package-private. A caller in another package that holds three voice numbers in an array therefore has two choices. It can write out all eight arguments with its own -1 padding, or it can switch on the length. Either way it repeats the padding rule that the class already owns.

I want an array form that keeps that rule inside the class. It is an overload of appointVoice taking int[]. It starts from eight slots set to -1, copies the array's entries over the front with System.arraycopy, and hands the eight slots to the eight-argument form. That form still stores each value into its own field and registers the UserFunc that later calls appointVoiceNative, so the deferred path is unchanged. I considered making the package-private overloads public. That still leaves callers choosing among eight signatures by length, so it does not fix the awkwardness. A varargs signature looks tempting, but next to the fixed-arity ladder it makes it hard to tell which overload a call binds to. A plain int[] parameter cannot collide with the int overloads.

There are three edge cases. An empty array leaves all eight slots at -1, which is the same as appointVoice(-1). An array longer than eight cannot be forwarded, because the native takes exactly eight values. Dropping the extras silently would play a different voice set than the caller asked for, so I throw IllegalArgumentException with the length. Null is not guarded; the length read fails the way any other array misuse would. The values are copied into the eight-argument form's fields as the call happens. So if the caller changes its array after the call, the callback that runs later still forwards what was passed.

For example, appointVoice(new int[]{ 5, 9 }) forwards 5, 9 and then six -1 values, exactly as appointVoice(5, 9) does inside the package. new int[]{ 1, 2, 3, 4, 5, 6, 7, 8 } forwards those eight numbers in order. A nine-entry array throws before anything is registered. The existing one-argument call appointVoice(5) still forwards 5 and seven -1 values.

The comment above the overload ladder becomes false once a third public form exists, so I reword it to name the array form and to say that the two- to seven-argument forms stay package-private. No native signature changes and no existing overload changes. A test should check that short arrays forward the same eight values as the matching fixed-arity overload, that an eight-entry array passes through untouched, and that a nine-entry array throws and registers nothing.

@@ -236,7 +236,8 @@
     /**
      * Each shorter overload fills the missing trailing slots with -1 and delegates to the
      * eight-argument form; for example appointVoice(5) forwards 5 followed by seven -1 values.
-     * Only the one-argument and eight-argument forms are public, the others are package-private.
+     * Only the one-argument, eight-argument and int[] forms are public; the two- to seven-argument
+     * forms are package-private.
      */
     void appointVoice(int _voice, int _voice2, int _voice3, int _voice4, int _voice5, int _voice6, int _voice7) { appointVoice( _voice,  _voice2,  _voice3,  _voice4,  _voice5,  _voice6,  _voice7,-1); }
     void appointVoice(int _voice, int _voice2, int _voice3, int _voice4, int _voice5, int _voice6) { appointVoice( _voice,  _voice2,  _voice3,  _voice4,  _voice5,  _voice6,-1,-1); }
@@ -245,6 +246,21 @@
     void appointVoice(int _voice, int _voice2, int _voice3) { appointVoice( _voice,  _voice2,  _voice3,-1,-1,-1,-1,-1); }
     void appointVoice(int _voice, int _voice2) { appointVoice( _voice,  _voice2,-1,-1,-1,-1,-1,-1);  }
     public void appointVoice(int _voice) { appointVoice( _voice, -1,-1,-1,-1,-1,-1,-1);  }
+    /**
+     * Array form for callers whose voice list length is only known at run time. The entries of
+     * _voices fill the slots in order and any slots past the end of the array are filled with -1,
+     * so appointVoice(new int[]{ 5, 9 }) forwards 5, 9 and six -1 values just like
+     * appointVoice(5, 9). The values are copied at call time, so later changes to the array do not
+     * reach the callback. More than eight entries cannot be forwarded and are rejected.
+     */
+    public void appointVoice(int[] _voices) {
+        if( _voices.length > 8 ){
+            throw new IllegalArgumentException("appointVoice accepts at most 8 voices: " + _voices.length);
+        }
+        int[] slots = { -1, -1, -1, -1, -1, -1, -1, -1 };
+        System.arraycopy(_voices, 0, slots, 0, _voices.length);
+        appointVoice( slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7] );
+    }
 	
 	/**
 	 * Takes no arguments, so no field is needed; the callback calls appointCleanNative directly.
